On a sub-session's detail screen, a user who is not logged in and picks an action that needs login gets a prompt with a "Đăng nhập" button. That covers downloading the abstract, and viewing or downloading the full text. After logging in and coming back, nothing happens. The user has to open the chooser again and repeat the same choice. The screen should remember which document and action the user asked for. If they return logged in, it should carry that action out once. If they return still not logged in, the request should be dropped quietly.

Today `tomtat` and `daydu` each open a chooser built from `R.array.tacvu`. When `Utils.getInfo(ChiTietPhienCon.this)` is empty, they show a materialdesign `Dialog` instead of doing the work. In `tomtat` that happens only for a download (`which==1`). In `daydu` the check wraps both choices. The accept listener of that dialog only starts `dangnhap`. What the user asked for is lost at that point: neither the action nor the document path is kept anywhere. When the user comes back, the only code that runs is `onResume`, and it just plays the reverse slide animation.

The fix is to remember the request at the moment the user accepts the prompt, and to finish it in `onResume`. I add three package-private fields. `pendingAction` holds 0 for nothing, 1 for view and 2 for download. `pendingPath` holds the "abstract/…" or "fulltext/…" path. `pendingFileName` holds the raw link that the local file name is built from. Inside each accept listener, just before `dangnhap` starts, the fields are filled in. In `tomtat` the only guarded choice is the download, so the action is always 2. In `daydu` the prompt can come from either choice. `which` is a parameter of the outer `onClick`, so I copy it into a final local, `luaChon`, so the inner listener can read it. That value maps 0 to view and 1 to download. Any other position leaves nothing pending, which matches how the current branches ignore other positions.

`onResume` is the natural hook. This activity is paused when `dangnhap` starts and resumes when the user comes back. After the existing `overridePendingTransition` call, I check `pendingAction`. I copy it and reset it to 0 before anything else, so the action runs at most once even if the activity resumes again later. Only when `Utils.getInfo(this)` is now non-empty does the saved action run. If the user backed out of the login screen, the request is simply forgotten and no second prompt appears. Opening the chooser again would be noisier than doing nothing.

I considered storing a `Runnable` instead of the three fields. Plain values are easier to read, though, and they fit the rest of the class, which keeps its state in simple public or package fields. I also considered routing the prompt through `startActivityForResult`. That would depend on `dangnhap` setting a result, which it probably does not do today. Checking the stored user info again needs nothing from the login screen.

To run the saved action, I add two small helpers next to `onResume`. `xemTaiLieu` builds the same `XemPdf1` intent with `"link"` and `"loai"` 0. `taiTaiLieu` builds the same target path in `Utils.createFolderDownload()`, turning spaces and slashes into underscores and adding ".pdf", then passes the relative path to `DownloadTask.execute`. I leave the existing inline code in `tomtat` and `daydu` alone. Their behaviour for logged-in users must not change, and the helpers only mirror it.

An example: `linkTomTat` is "hoi nghi/bai1" and no user info is stored. Today, choosing download shows the prompt, and after logging in and returning the user sees nothing new. With the change, accepting the prompt sets action 2 with path "abstract/hoi nghi/bai1". On return with user info present, a download of that path starts into `hoi_nghi_bai1.pdf` in the download folder. Another example: `linkDayDu` is "x" and the user chooses view in `daydu` while logged out. On return, `XemPdf1` opens with link "fulltext/x". If user info is still empty, nothing opens and the pending state is cleared.

Some edge cases. The "Không" and cancel listeners stay empty, so dismissing the prompt never leaves a request pending. Only accept does that. The links are captured when the prompt is accepted, so a later change to `linkTomTat` or `linkDayDu` made by the presenter does not change what runs on return. The comments above both dialogs currently say that accepting only opens `dangnhap`, so they need to mention the remembered request.

A test should cover three cases. Accepting the prompt in `tomtat`, returning logged in, and resuming should trigger exactly one download, and a second resume should trigger nothing. Returning logged out should trigger nothing and clear the request. In `daydu`, choice 0 should open the viewer on return and choice 1 should download.

@@ -67,6 +67,14 @@
      */
     public String linkTomTat="";
     public String linkDayDu="";
+    /**
+     * Filled in when the login prompt is accepted, so the request can be carried out once the user
+     * returns logged in. pendingAction is 0 for nothing, 1 for view and 2 for download; pendingPath
+     * is the "abstract/" or "fulltext/" path and pendingFileName the link the local name comes from.
+     */
+    int pendingAction=0;
+    String pendingPath="";
+    String pendingFileName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +170,15 @@
                     else {
                         String title=getResources().getText(R.string.dangnhap).toString();
                         String message=getResources().getText(R.string.taihoacxem).toString();
-                        // Login prompt: accepting opens dangnhap, while both cancel listeners take
-                        // no action.
+                        // Login prompt: accepting remembers the download and opens dangnhap, while
+                        // both cancel listeners take no action.
                         Dialog dialog1=new Dialog(ChiTietPhienCon.this,title,message);
                         dialog1.setOnAcceptButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pendingAction=2;
+                                pendingPath="abstract/"+linkTomTat;
+                                pendingFileName=linkTomTat;
                                 Intent intent=new Intent(ChiTietPhienCon.this, dangnhap.class);
                                 startActivity(intent);
                             }
@@ -223,12 +234,17 @@
                 else {
                     String title=getResources().getText(R.string.dangnhap).toString();
                     String message=getResources().getText(R.string.taihoacxem).toString();
-                    // Same login prompt as in tomtat; accepting opens dangnhap without passing any
-                    // extra.
+                    // Same login prompt as in tomtat; accepting remembers the chosen action and
+                    // opens dangnhap without passing any extra.
+                    final int luaChon=which;
                     Dialog dialog1=new Dialog(ChiTietPhienCon.this,title,message);
                     dialog1.setOnAcceptButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(luaChon==0) pendingAction=1;
+                            if(luaChon==1) pendingAction=2;
+                            pendingPath="fulltext/"+linkDayDu;
+                            pendingFileName=linkDayDu;
                             Intent intent=new Intent(ChiTietPhienCon.this, dangnhap.class);
                             startActivity(intent);
                         }
@@ -260,6 +276,33 @@
         // Plays the reverse slide on each return to the front; this screen sets no entry animation
         // in onCreate.
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
-
+        // A request left by the login prompt runs once, and only if the user is now logged in;
+        // otherwise it is dropped.
+        if(pendingAction!=0){
+            int action=pendingAction;
+            pendingAction=0;
+            if(Utils.getInfo(this).length()>0){
+                if(action==1){
+                    xemTaiLieu(pendingPath);
+                }
+                if(action==2){
+                    taiTaiLieu(pendingPath, pendingFileName);
+                }
+            }
+        }
+    }
+
+    void xemTaiLieu(String path){
+        Intent intent=new Intent(ChiTietPhienCon.this, XemPdf1.class);
+        intent.putExtra("link",path);
+        intent.putExtra("loai",0);
+        startActivity(intent);
+    }
+
+    void taiTaiLieu(String path, String link){
+        String file=Utils.createFolderDownload()+"/"+link.replace(" ","_").replace("/","_")+".pdf";
+        File pdfFile = new File(file);
+        DownloadTask downloadTask = new DownloadTask(ChiTietPhienCon.this, pdfFile, "Đang tải file");
+        downloadTask.execute(path);
     }
 }
